Extracting a bundled BIOS archive only works when the archive lists every folder as its own entry, and lists parents before children. It also needs the save folder to exist already. An archive holding just "a/b/c.bin", or one that lists "a/b/" before "a/", fails or leaves folders missing. A save folder that has not been created yet makes every file fail. Extraction should create whatever folders it needs, in any order. When a folder truly cannot be made, or a file sits where a folder belongs, it should return false instead of silently carrying on.

Today `unzip` walks the entries of one `ZipInputStream`. A directory entry is handled by `decompressedFolder.mkdir()`, and its return value is ignored. A file entry is handled by `decompressedFile.createNewFile()` followed by a `FileOutputStream`, with no attempt to make sure the file's parent folder exists. The comment next to the `mkdir` call already admits the limitation: a nested folder is created only when its parent entry appears earlier in the archive.

That leaves several ordinary archives broken. Many zip tools skip directory entries entirely and store only "a/b/c.bin". For such an entry the code builds saveFolderPath + "/a/b/c.bin" and calls `createNewFile`. That throws an IOException because "a/b" does not exist. The catch block logs "Extraction Error Occured" and the method returns false. An archive that lists "a/b/" before "a/" does something subtler. The `mkdir` for "a/b" fails quietly and extraction continues. Whether the run ends in false then depends on whether a file later needs "a/b".

The save folder itself is a second case of the same problem. MainActivity passes SAVE_DIR_PATH, and probably nothing guarantees that folder exists before the first extraction. If it is missing, the very first file entry fails in `createNewFile` and the whole run returns false, even though the archive is fine.

The root cause is the same in both places: the code assumes folders exist instead of creating them. So the fix is one small private helper that makes sure a given folder exists. It is called for the parent of every file entry and for every directory entry. The helper returns at once if the path is already a directory. If something exists there that is not a directory, it throws an IOException naming the path. Otherwise it calls `mkdirs`. If that reports false and the path still is not a directory, it throws an IOException saying the folder could not be created. The second `isDirectory` check keeps a race with another process creating the same folder from counting as a failure. Throwing IOException fits the existing flow: the outer `catch (Exception e)` logs it and returns false, and the finally block closes the streams as before.

One option the code suggests is to create the save folder once, up front, from `saveFolderPath`. I am not doing that, for two reasons. First, parent creation for each file entry already covers the save folder, because the parent of saveFolderPath + "/c.bin" is the save folder. Second, an up-front step would create the folder even when the archive turns out to be missing. It would also behave oddly for an empty path, where `new File("")` is neither a directory nor creatable. With the per-entry approach, an empty path still produces "/c.bin" whose parent is the root. That is a directory already, so nothing changes for that input.

Another option is to keep `mkdir` and only switch it to `mkdirs` in the directory branch. That would fix out-of-order folder entries. It would not fix archives without folder entries or a missing save folder, and it would keep ignoring the result. The helper handles all of these in one place and gives a clear message instead of a later, confusing IOException from `createNewFile`.

A closely related clash deserves an explicit check. Suppose a file entry's target path already exists as a directory, for example left over from an earlier archive with a different layout. The current code calls `delete()`, which fails on a non-empty directory, then sleeps 100 ms and calls `createNewFile`. That returns false, and the `FileOutputStream` finally throws. The end result is false, but only by accident and after a pointless pause. I check `decompressedFile.isDirectory()` before the delete-and-sleep block and throw an IOException saying the path is not a file. The result stays false, reached directly. The existing comment about deleting and recreating an existing file after a 100 ms pause remains accurate, because that block itself is unchanged.

Examples, with the save folder existing. An archive with the single entry "a/b/c.bin" currently returns false after the IOException from `createNewFile`. With the helper, `ensureFolder` is called on saveFolder/a/b, `mkdirs` creates both levels, the bytes are copied, and the call returns true. An archive with entries "a/b/", "a/", "a/b/c.bin" currently ends with "a/b" never created, because its parent did not exist yet, and the file entry fails. With the helper, "a/b/" creates both folders, "a/" finds a directory and returns, and the file entry finds its parent in place, so the call returns true.

One caller-visible change comes from the directory branch. Today a directory entry whose folder cannot be created is skipped silently, and the run can still return true if no file lands inside it. After the change, the same situation ends extraction and returns false. The same happens when a plain file already sits where a folder entry points. That is the intended behaviour: a false result should mean the archive was not fully laid out on disk. The task states it so callers know.

The existing callers should keep their results. The "nested" archive returns true today, so its folders presumably come in a workable order, and `ensureFolder` on folders that already exist or can be created succeeds the same way. The "PlayStation 1 Bios" archive returns true as before. For "No Such Console", `getResourceAsStream` returns null, and the `ZipInputStream` constructor throws before any entry or folder is touched. So it still returns false, and no folder is created as a side effect.

Comments need to follow. The file header says each directory entry simply becomes a folder, and the method Javadoc says nothing about folders. Both should mention that missing parents, including the save folder, are created, and that a folder that cannot be made, or something in its way, yields false. The comment beside `mkdir` becomes false and is rewritten for the new call.

Tests worth adding to UtilsTest: an archive with no directory entries at all; one whose folder entries come in child-before-parent order; extraction into a save folder path that does not yet exist; and a case where a plain file occupies the path of a folder entry. The first three should return true with the files in place. The last should return false. The existing assertions should stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Extracts a zip archive packaged as a classpath resource into a folder on disk and reports
  * success as a boolean. Entries are read in order from one ZipInputStream: each file entry is
- * copied through a fixed buffer into a file of the same relative name, and each directory entry
- * becomes a folder. Any exception during extraction, or an IOException while closing, yields
- * false. The method is synchronized, so concurrent calls run one at a time.
+ * copied through a fixed buffer into a file of the same relative name, after any missing parent
+ * folders (including the save folder itself) have been created, and each directory entry becomes
+ * a folder together with its missing parents. A folder that cannot be created, or a file or
+ * folder standing where the other is expected, ends the extraction. Any exception during
+ * extraction, or an IOException while closing, yields false. The method is synchronized, so
+ * concurrent calls run one at a time.
  */
 package com.syvitro.emulator.bios;
 
@@ -24,6 +27,9 @@
 
     /**
      * Extracts the bundled zip resource of the given name into the given folder.
+     * <p>
+     * Folders are created as needed, whatever the order of the archive's folder entries and even
+     * when the archive has none, so the save folder does not have to exist beforehand.
      */
     public static synchronized boolean unzip(final String zipName, final String saveFolderPath) {
 
@@ -51,6 +57,18 @@
                         // write the file to the disk
                         File decompressedFile = new File(saveFolderPath + File.separator
                                 + zipEntry.getName());
+                        // A folder standing where the file should go is reported rather than
+                        // silently failing to be replaced.
+                        if (decompressedFile.isDirectory()) {
+                            throw new IOException("Not a file: " + decompressedFile.getPath());
+                        }
+                        // The archive may list a file before its folders, or omit folder entries
+                        // altogether, so every missing parent folder is created first. This also
+                        // creates the save folder itself when it does not exist yet.
+                        File parentFolder = decompressedFile.getParentFile();
+                        if (parentFolder != null) {
+                            ensureFolder(parentFolder);
+                        }
                         // An existing file of the same name is deleted and recreated after a 100
                         // ms pause, so each run overwrites earlier output.
                         if (decompressedFile.exists()) {
@@ -71,9 +89,10 @@
                     } else {
                         File decompressedFolder = new File(saveFolderPath + File.separator
                                 + zipEntry.getName());
-                        // mkdir creates a single level, so a nested folder is created only when
-                        // its parent entry appears earlier in the archive.
-                        decompressedFolder.mkdir();
+                        // Missing parent folders are created too, so the order of folder entries
+                        // in the archive does not matter, and a folder that cannot be created
+                        // ends the extraction with false.
+                        ensureFolder(decompressedFolder);
                     }
                 }
 
@@ -103,4 +122,24 @@
         }
         return true;
     }
+
+    /**
+     * Makes sure the given folder exists, creating it and any missing parent folders.
+     *
+     * @throws IOException if a file of the same name is in the way or the folder cannot be
+     *                     created
+     */
+    private static void ensureFolder(final File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
+        // mkdirs reports false if another process created the folder meanwhile, so the folder is
+        // checked again before giving up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
 }
